The IP-based location lookup always calls its listener on a background pool thread, or on the caller's thread when offline. Adapters and screens that want to show the result must hop to the UI thread themselves. Callers need a way to ask for every result, offline included, on the main thread.

Today `parseLocationByIP` has two callback paths. When the network is down, it calls the listener synchronously with 19235 on whatever thread called it. Otherwise it runs the request on `TrackingInstant.THREAD_POOL`, and the listener fires there with 0 and a `MyLocation`, the server's code, or 159. A caller that wants to update a view has to post the result to the main looper itself. It also has to remember that the offline case is synchronous, so the two paths behave differently. The lookup is used from adapter and view-pager helper code, so this hop most likely gets repeated.

I want to keep the two-argument method exactly as it is, since existing callers and tests rely on its threading. It will simply delegate with the option off. The new three-argument form takes a `boolean onMainThread`. When that is set, the incoming callback is wrapped in an `UpdateListener` that posts each `onUpdate(result, response)` through a `Handler` bound to `Looper.getMainLooper()`. I name the parameter `callback` and bind the wrapper to a local `listener`. That way the existing body, with its offline check, pool task and catch block, still refers to `listener` and needs no change, so all three result paths get the same treatment. A `Handler` on the main looper can be created from any thread, so it does not matter where the caller is. I considered an `Executor` parameter instead, but the only real need is the UI thread, and a flag keeps call sites short.

An edge case is that, with the option on, the offline 19235 is also posted and not delivered synchronously. That is deliberate, so a caller on the main thread never sees a result before the method returns, and the Javadoc for the new form says so. The codes themselves do not change: 0, the server code or 888, 159 and 19235 arrive exactly as before, only on a different thread. This needs the `android.os.Handler` and `android.os.Looper` imports.

A test should check the thread each result arrives on. For example, offline with the flag false, the listener sees 19235 before `parseLocationByIP` returns, as it does today. Offline with the flag true, it sees 19235 only after the main looper runs its queue. A successful lookup with the flag true should deliver 0 and a `MyLocation` on the main thread, not on the pool thread.

@@ -1,6 +1,8 @@
 package common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordevo.theme.base.R;
 import com.melrabex.chatroulette.interfaces.UpdateListener;
@@ -68,6 +70,22 @@
      * other exception.
      */
     public static void parseLocationByIP(Context context, UpdateListener listener) {
+        parseLocationByIP(context, listener, false);
+    }
+
+    /**
+     * The same request, but with onMainThread set every result, the offline 19235 included, is
+     * posted to the main thread instead, so the listener may touch views directly.
+     */
+    public static void parseLocationByIP(Context context, UpdateListener callback,
+                                         boolean onMainThread) {
+        final UpdateListener listener;
+        if (onMainThread) {
+            final Handler main = new Handler(Looper.getMainLooper());
+            listener = (result, response) -> main.post(() -> callback.onUpdate(result, response));
+        } else {
+            listener = callback;
+        }
         if (!UtilInstant.isNetworkAvailable(context)) {
             listener.onUpdate(19235, null);
             return;
